When the nearby business hall search goes wrong, the screen tells the user little or the wrong thing. A missing position closes the progress dialog silently, a position without an address always says just "搜索失败", and a failed POI search is reported as "未找到结果", as if no halls existed. A search that cannot be started leaves the dialog up. The same toast also returns on every failing update. Each failure should close the dialog and say what went wrong, network trouble included, without repeating an unchanged message until results have arrived. Genuine empty searches should keep "未找到结果".

The failures on this screen come from two callbacks, and neither tells the user much. In onReceiveLocation a null fix only dismisses the dialog and returns, so the user is left with a page that has stopped showing progress for no stated reason. A fix without an address dismisses the dialog and shows "搜索失败", whatever kept the address from being resolved. In onGetPoiResult a null result, RESULT_NOT_FOUND and any other code without POIs share one branch, and all of them say "未找到结果".

That last message is the most misleading. If the search comes back with a network error and getAllPoi() is null, the user reads that there are no halls nearby, when in truth nobody has looked. I want "未找到结果" only where the search gave an answer: RESULT_NOT_FOUND, NO_ERROR without a list, and AMBIGUOUS_KEYWORD without a list. A null result or any other code without POIs becomes "搜索失败，请检查网络或稍后重试". I leave the condition that enters the branch alone, so a different error code that does carry POIs still goes on to read them, and a non-null empty list is still treated as a result.

For the location side, BDLocation already carries the reason in getLocType(), so I can use it instead of guessing. TypeNetWorkException points at the network settings, TypeCriteriaException at the location permission, GPS and wireless. Anything else without an address says that the current address was not obtained, which also suits a satellite fix taken offline: the coordinates may be fine, but there is no address. A null fix has no type to read and gets a general request to try again later. I don't print the numeric code, since it means nothing to someone looking for a shop.

There is a quieter gap in the call to searchNearby. It returns a boolean saying whether the search was started, and the present line drops it. If it is false, no result callback can be expected for that request, so nothing in this path closes the dialog. Checking the value and reporting "搜索失败，请稍后重试" closes it. One thing still has to be checked against the SDK version in use: whether it also returns false while an earlier request is pending. If so, the user could see one early message, but the pending result would still fill the list when it arrives.

Better wording alone would make another annoyance worse. Locations arrive every 500 ms, and each failing one raises its own toast, so a null fix that now speaks would join the queue. I could stop the client on the first failure, but then a network that recovers a moment later would never lead to a list. I prefer to keep the updates going and remember the last message shown: an identical one is skipped, a different one is shown, and a result with a POI list clears the memory so that a later failure is announced again.

Take ten consecutive fixes of type TypeNetWorkException without an address. Today they produce ten "搜索失败" toasts; with the new code they produce a single "网络异常，无法定位，请检查网络设置", and the other nine only dismiss a dialog that is already closed. Take a PoiResult whose error is NETWORK_ERROR and whose list is null. Today it says "未找到结果"; afterwards it says "搜索失败，请检查网络或稍后重试". With RESULT_NOT_FOUND the text is the same as before, shown once per run of identical failures.

The memory holds only one message, so two different failures that alternate would still alternate on screen. I accept that, because each is new information compared with the one before, and a set of seen messages would hide a cause that comes back. A fix with an address does not clear the memory either: if it did, good fixes followed by failing searches would bring the repetition straight back. The comment beside dialog.show() lists what dismisses the dialog, so it has to mention the search that cannot be started.

A test should pin down the text for a null fix and for each of the three location cases, the split between an answered search and a failed one, and the false return from searchNearby closing the dialog. It should also send the same failure twice and expect one toast, then deliver a result with POIs, repeat the failure and expect a second. Lastly, a result with an unusual error code that still carries POIs must fill the list without any failure message.

@@ -67,6 +67,11 @@
 	 * City of the latest fix, copied into every row and passed on to the detail page.
 	 */
 	private String cityName = "";
+	/**
+	 * Last failure shown to the user, or null once a result with a POI list has arrived.
+	 * Locations arrive every 500 ms, so without it the same toast would come up on every fix.
+	 */
+	private String lastErrorMsg = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
 			mLocClient.registerLocationListener(this);
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("正在搜索中...");
-			// Stays up until a search result arrives, or a null fix or a fix without an address
-			// dismisses it.
+			// Stays up until a search result arrives, or a null fix, a fix without an address or a
+			// search that cannot be started dismisses it.
 			dialog.show();
 			LocationClientOption option = new LocationClientOption();
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置为高精度定位模式
@@ -111,9 +116,8 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation locData) {
-		// A null fix closes the dialog without any toast.
 		if (locData == null) {
-			dialog.dismiss();
+			showSearchError("定位失败，请稍后重试");
 			return;
 		}
 		
@@ -123,11 +127,35 @@
 			if (mCurrentLng != null) {
 				// Searches the first page, up to 30 halls matching the keyword within 10000 metres
 				// of the fix.
-				mPoiSearch.searchNearby((new PoiNearbySearchOption()).pageNum(0).radius(10000).keyword("移动营业厅").pageCapacity(30).location(mCurrentLng));
+				boolean started = mPoiSearch.searchNearby((new PoiNearbySearchOption()).pageNum(0).radius(10000).keyword("移动营业厅").pageCapacity(30).location(mCurrentLng));
+				// No result callback follows a search that was not started.
+				if (!started) {
+					showSearchError("搜索失败，请稍后重试");
+				}
 			}
 		}else{
-			dialog.dismiss();
-			Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
+			showSearchError(getLocationErrorMsg(locData));
+		}
+	}
+
+	/** 根据定位类型给出没有地址信息的原因 */
+	private String getLocationErrorMsg(BDLocation locData) {
+		int locType = locData.getLocType();
+		if (locType == BDLocation.TypeNetWorkException) {
+			return "网络异常，无法定位，请检查网络设置";
+		}
+		if (locType == BDLocation.TypeCriteriaException) {
+			return "无法定位，请检查定位权限，并打开GPS或无线网络";
+		}
+		return "未获取到当前地址，无法搜索附近营业厅";
+	}
+
+	/** 关闭进度框并提示失败原因，相同的提示不重复弹出 */
+	private void showSearchError(String message) {
+		dialog.dismiss();
+		if (!message.equals(lastErrorMsg)) {
+			lastErrorMsg = message;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -135,10 +163,14 @@
 	public void onGetPoiResult(PoiResult result) {
 		// Any other error code that still carries POIs goes on to read them below.
 		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || result.getAllPoi() == null) {
-			showToastShort("未找到结果");
-			dialog.dismiss();
+			// Only these codes mean that the search was answered and simply had no match.
+			boolean answered = result != null && (result.error == SearchResult.ERRORNO.NO_ERROR
+					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+					|| result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD);
+			showSearchError(answered ? "未找到结果" : "搜索失败，请检查网络或稍后重试");
 			return;
 		} else {
+			lastErrorMsg = null;
 			poiInfoList = result.getAllPoi();
 			Log.i("poiInfoList", poiInfoList.toString());
 			mData.clear();
